The message dialog lets a caller set details more than once, but each call adds another Details button next to OK. Only the newest button still toggles anything, and the older ones do nothing when clicked. The details text also cannot be read back, unlike the message. Repeated calls should update the one existing details view, and the current details should be retrievable.

Today setDetails(String) stores the text in ivDetails, builds a new TextArea for it, creates a new UFButton from the DetailsButton resource, and adds that button to btn. The comment above it says so plainly: every call appends one more button, and the fields then refer only to the latest pair. Because actionPerformed matches buttons by identity against the detailsButton field, any earlier Details button no longer equals that field, so clicking it falls through both branches and does nothing. The message side of the dialog already behaves like a property. setMessage overwrites the text in the same ivMessageArea, and getMessage returns ivMessage. The details side has no getter at all, even though ivDetails is kept.

Take a caller that first calls setDetails("a") and later learns more and calls setDetails("b"). Today the button row holds OK and two Details buttons. Only the second one toggles, and it shows "b". The first is a dead control. With the change, the second call finds ivDetailsArea already set, writes "b" into that same area, and returns before any button is made. The row stays OK plus one Details button, and getDetails returns "b". The same holds when setDetails(Exception) is called twice, since it goes through the string overload with the stack trace text.

I prefer reusing the existing TextArea over removing the old button and area and building fresh ones. toggleDetails swaps ivDetailsArea in and out of textAreaPanel. If the details are on screen when the second call comes and I replace the field, the old area would still sit in the panel and the next toggle would try to remove the new one. Calling setText on the area that is already placed avoids that. If the details are showing, they update in place. If the message is showing, the next toggle brings up the new text. The detailsButton label and the isMessageText flag stay as they are, so the toggle state survives a repeated call. The early return sits inside the existing try, so errors still go through UFExceptionHandler as before.

The first call is unchanged. ivDetailsArea starts null, so the area and button are built exactly as now. getDetails returns null until setDetails has run, which matches how the field starts out and how getMessage returns ivMessage. The outdated comment about appending another button has to be rewritten to describe the new behaviour.

A test should call setDetails twice and check three things: btn holds only OK and a single Details button, clicking that button shows the second text, and getDetails returns the second text. It should also cover the exception overload. After setDetails(new IllegalStateException("no room")), getDetails should start with the exception's class name and contain "no room".

@@ -390,9 +390,16 @@
     public void setDetails( String as_Details ) {
         try 
         {
-            // Each call builds a new details area and appends one more Details button to btn. The
-            // fields then refer only to the latest pair.
+            // The first call builds the details area and adds a single Details button to btn.
+            // Later calls only replace the text, so the button row never grows.
             ivDetails = as_Details;
+
+            // Reuse the area already built. It may be on screen right now, and toggleDetails
+            // keeps swapping this same component, so its text is updated in place.
+            if ( ivDetailsArea != null ) {
+                ivDetailsArea.setText( ivDetails );
+                return;
+            }
     
             // Add this to the TextArea
             ivDetailsArea = new TextArea(ivDetails);
@@ -449,6 +456,16 @@
     }
 
     /**
+     * Get the Details accompanying this dialog.
+     * 
+     * @return The String holding the details, or null if none were set.
+     */
+    public String getDetails()
+    {
+        return ivDetails;
+    }
+
+    /**
      * Toggle details so that the details are displayed instead
      * of the contents of the notice, or back again.
      *
